Saving a user filter is the one operation of this client that is neither timed nor reported to the stat service. The read operations are, under the channel "rmq" or "local" with an error flag. A slow or failing save therefore never appears in the statistics. Its local branch also lets raw exceptions from the service bean escape. The reads log those and wrap them in F9RuntimeException. Saves should be measured and recorded like the reads, under the key "userFilterService.saveUserFilter". A local save failure should reach the caller the same way a local read failure does.

The client routes each operation on whether `userFilterService` is null. For the three read operations, each branch takes `System.nanoTime()` and sets an `ie_error` flag in a catch that rethrows. A finally block then calls `statsService.addStat` with a key such as "userFilterService.getUserFilter", the channel "rmq" or "local", the flag, the start time and the elapsed nanoseconds. The local branch calls a `_local` helper. That helper turns a null service into an F9RuntimeException with a retry message and logs any failure. It passes an F9RuntimeException through as it is and wraps anything else in a new F9RuntimeException. The remote branch calls an `_rmq` helper that builds the argument array and the routing key and calls `invoker.synchronousInvoke`.

`saveUserFilter` shares only the routing test. When the service is null it calls `invoker.synchronousInvoke` inline. Otherwise it calls `userFilterService.saveUserFilter` directly. There is no start time, no error flag and no stat. The javadoc over it and the class header comment both say so. The gap is deliberate in the sense that it is documented, but nothing in the method justifies it. A save is the only write this client performs, and it is the call whose latency and failures matter most to watch. With a stat service injected, a thousand saves produce no stats at all today, while every read produces exactly one.

The exception side follows from the same shortcut. A local save that throws, say, an IllegalArgumentException reaches the caller unchanged and is never logged through `logger.catching`. A local `getUserFilter` that throws the same thing reaches the caller as an F9RuntimeException whose cause is the original, after being logged. Callers of this client that already handle F9RuntimeException for reads get a different exception type for saves from the same bean. I want the save to follow the read pattern in both respects, so I route it through a `saveUserFilter_local` helper with the same null guard and the same two catch clauses, returning nothing.

For the remote branch I add a `saveUserFilter_rmq` helper that mirrors the read helpers. It logs its entry at info level with the two ids and builds `new Object[]{tenantId, userId, settings}` in parameter order. It builds the routing key with `RoutingKey.buildRouitingKey(null)` and calls `invoker.synchronousInvoke(array, "saveUserFilter", routingKey, false)`. The arguments, operation name, routing key and flag are exactly what the inline call passes today, so nothing about the message on the wire changes. The return value is still dropped. The helper only logs its exit with `logger.info`, the way `getTimeZones_rmq` logs its entry, because there is no result for `infoExit` to pass through.

`saveUserFilter` itself then gets the same two timed branches as the reads. Each takes a start time and runs its helper inside try, with a catch that sets `ie_error` and rethrows and a finally that records the stat. The rethrow of a caught Throwable compiles without a throws clause for the same reason it does in the reads. The try body throws only unchecked exceptions, so the precise rethrow is allowed. The trace of the ids on entry and the `traceExit` on return stay as they are. As before, `traceExit` is reached only when the save succeeds.

Adding a fourth copy of the seven-line finally block, which branches on `ie_error` only to pass a literal true or false, would put the key spelling in sixteen places. I would rather collapse the block into one private method, `recordStat(operationName, channel, error, start)`. It checks `statsService` for null and calls `addStat("userFilterService." + operationName, channel, error, start, System.nanoTime()-start)`. Passing `ie_error` straight through gives the same boolean the branches hard-code today. The elapsed time is still computed inside the finally, at the moment of recording, so the durations do not shift. I use the helper in all six read finally blocks and in both save branches. The keys it builds, "userFilterService.getUserFilter", "userFilterService.getTimeZones" and "userFilterService.getDefaultTimeZones", are the strings the reads use now, so existing stats stay continuous.

One alternative the code suggests is a single generic wrapper that takes the operation as a callback and does the timing, catch and finally once for every method. That would remove far more repetition. But this file keeps the try, catch and finally inline in every operation, and an anonymous class or lambda per call would be a different style from everything around it. The Java level the module builds with also still has to be checked before relying on lambdas. Keeping the inline structure and sharing only the stat call fits the file and leaves the control flow of each method readable as it is.

Another option is to leave the local save unwrapped and add only the timing. I reject it because the javadoc over `saveUserFilter` names the missing `_local` wrapping alongside the missing timing and stat. A stat that says "local, error" while the caller sees a raw exception type would be half the consistency. The cost is a visible change: callers that catch a specific runtime exception from a local save now receive an F9RuntimeException whose cause is that exception. An F9RuntimeException thrown by the bean still arrives as the same object, only logged on the way.

Take a stat service present and a local bean whose save succeeds. Today the call leaves no trace in the stats. With the change it produces one stat with key "userFilterService.saveUserFilter", channel "local", error false, and the measured duration. Now take a local bean that throws IllegalArgumentException("bad settings"). Today the caller gets that IllegalArgumentException and no stat exists. With the change, `saveUserFilter_local` logs it and throws an F9RuntimeException built from it. The finally records "local" with error true, and the caller receives the F9RuntimeException.

On the remote side, take `userFilterService` null and an invoker whose call returns normally. Today the save is sent and nothing is recorded. Afterwards the same message is sent and one stat with channel "rmq" and error false is recorded. If the invoker throws, the exception reaches the caller unchanged in both versions, because the `_rmq` helpers do no wrapping. The only difference is that an "rmq" stat with error true now exists. If the invoker was never set, the NullPointerException still escapes as before and is now counted as an rmq error. That is the same treatment the reads give to that misconfiguration.

When `statsService` is null, `recordStat` does nothing. Every operation, including the save, behaves exactly as it does today apart from the new local exception wrapping. When `userFilterService` is set after `initialize` through the setter, the field is still read on every call, so routing for saves changes with the next call, as it does for reads. The null guard inside `saveUserFilter_local` can only fire if the field changes between the routing test and the helper. It is there for parity, not because the routing allows it.

Comments that would become false have to change too. The class header says the three read operations are timed and that `saveUserFilter` calls its target directly. It should say that every operation is timed and recorded, and that the cast of remote replies concerns the read operations. The comment on `invoker` names "the remote branch of saveUserFilter" as a user. With the remote save now in an `_rmq` helper, "every _rmq helper" covers it. The javadoc over `saveUserFilter` should describe the timing and key instead of their absence. The comment about the argument array and the dropped return value moves into the new remote helper, where those lines now live.

Tests should pin the following, each with a mocked stat service:
- A local save produces exactly one `addStat` call with "userFilterService.saveUserFilter", "local" and false.
- A local save that throws a plain runtime exception leads to an F9RuntimeException whose cause is that exception, and to one stat with error true.
- A local save that throws an F9RuntimeException lets the same instance through.
- A remote save calls `synchronousInvoke` once with the three arguments in order, the name "saveUserFilter" and false, and records "rmq".
- Each read still records under its unchanged key with the correct channel and flag.
- A null stat service produces no calls and no failures.

@@ -2,10 +2,9 @@
  * Presents the IUserFilterService operations and sends each one either to a local service bean or
  * over RabbitMQ through a RabbitMQServiceInvoker. initialize resolves both targets from the Spring
  * context and has to run first. After that, a non-null userFilterService routes every call locally
- * and otherwise the invoker carries it. The three read operations are timed and, when a stat
- * service exists, recorded with channel "rmq" or "local" and an error flag. saveUserFilter uses
- * the same routing but calls its target directly. Remote replies come back as Object and are cast
- * to the declared return type.
+ * and otherwise the invoker carries it. Every operation, saveUserFilter included, is timed and,
+ * when a stat service exists, recorded with channel "rmq" or "local" and an error flag. Remote
+ * replies of the read operations come back as Object and are cast to the declared return type.
  */
 package com.syratec.svc.scc.client;
 
@@ -51,8 +50,8 @@
 	private IStatService statsService;
 	
 	/**
-	 * Comes from the setter or initialize; every _rmq helper and the remote branch of
-	 * saveUserFilter use it, so it has to be set when userFilterService is null.
+	 * Comes from the setter or initialize; every _rmq helper uses it, so it has to be set when
+	 * userFilterService is null.
 	 */
 	private RabbitMQServiceInvoker invoker;
 
@@ -117,21 +116,47 @@
 	
 
 	/**
-	 * Routes with the same null check as the other operations but calls the target directly, with
-	 * no timing, no stat and none of the _local exception wrapping.
+	 * Same routing and timing as the read operations, under the key
+	 * "userFilterService.saveUserFilter"; the local branch gets the same exception wrapping as
+	 * the other _local helpers.
 	 */
 	@Override
 	public void saveUserFilter(Long tenantId, Long userId, SetSettingsBody settings) {
 		// Only the ids are traced; the settings body is passed on but not logged.
 		logger.trace("saveUserFilter(tenantId='<>', userId='<>')", tenantId, userId);
 		if (userFilterService == null) {
-			// The arguments keep parameter order in the array, and the invoker's return value is
-			// dropped because the method returns nothing.
-			invoker.synchronousInvoke(new Object[]{tenantId, userId, settings}, "saveUserFilter", RoutingKey.buildRouitingKey(null), false);
+			long start = System.nanoTime();
+			boolean ie_error = false;
+			try {
+				saveUserFilter_rmq(tenantId, userId, settings);
+			} catch (Throwable ex) {
+				ie_error = true;
+				throw ex;
+			} finally {
+				recordStat("saveUserFilter", "rmq", ie_error, start);
+			}
 		} else {
-			userFilterService.saveUserFilter(tenantId, userId, settings);
+			long start = System.nanoTime();
+			boolean ie_error = false;
+			try {
+				saveUserFilter_local(tenantId, userId, settings);
+			} catch (Throwable ex) {
+				ie_error = true;
+				throw ex;
+			} finally {
+				recordStat("saveUserFilter", "local", ie_error, start);
+			}
 		}
 		logger.traceExit("saveUserFilter returns", null);
+	}
+	private void saveUserFilter_rmq(Long tenantId, Long userId, SetSettingsBody settings) {
+		logger.info("saveUserFilter_rmq(tenantId='<>', userId='<>')", tenantId, userId);
+		// The arguments keep parameter order in the array, and the invoker's return value is
+		// dropped because the method returns nothing.
+		Object[] array = new Object[]{tenantId, userId, settings};
+		String routingKey = RoutingKey.buildRouitingKey(null);
+		invoker.synchronousInvoke(array, "saveUserFilter", routingKey, false);
+		logger.info("saveUserFilter_rmq returns");
 	}
 
 	public UserFilter getUserFilter(Long tenantId, Long userId){
@@ -152,13 +177,7 @@
 			} finally {
 				// Runs on every exit path, so a call with a stat service present gives exactly one
 				// stat, with error true when something was thrown.
-				if (statsService != null ) {
-					if (!ie_error) {
-						statsService.addStat("userFilterService.getUserFilter", "rmq", false, start, System.nanoTime()-start);
-					} else {
-						statsService.addStat("userFilterService.getUserFilter", "rmq", true, start, System.nanoTime()-start);
-					}
-				}
+				recordStat("getUserFilter", "rmq", ie_error, start);
 			}
 		} else { 
 			long start = System.nanoTime();
@@ -169,13 +188,7 @@
 				ie_error = true;
 				throw ex;
 			} finally {
-				if (statsService != null ) {
-					if (!ie_error) {
-						statsService.addStat("userFilterService.getUserFilter", "local", false, start, System.nanoTime()-start);
-					} else {
-						statsService.addStat("userFilterService.getUserFilter", "local", true, start, System.nanoTime()-start);
-					}
-				}
+				recordStat("getUserFilter", "local", ie_error, start);
 			}
 		}		
 	}
@@ -203,13 +216,7 @@
 				ie_error = true;
 				throw ex;
 			} finally {
-				if (statsService != null ) {
-					if (!ie_error) {
-						statsService.addStat("userFilterService.getTimeZones", "rmq", false, start, System.nanoTime()-start);
-					} else {
-						statsService.addStat("userFilterService.getTimeZones", "rmq", true, start, System.nanoTime()-start);
-					}
-				}
+				recordStat("getTimeZones", "rmq", ie_error, start);
 			}
 		} else { 
 			long start = System.nanoTime();
@@ -220,13 +227,7 @@
 				ie_error = true;
 				throw ex;
 			} finally {
-				if (statsService != null ) {
-					if (!ie_error) {
-						statsService.addStat("userFilterService.getTimeZones", "local", false, start, System.nanoTime()-start);
-					} else {
-						statsService.addStat("userFilterService.getTimeZones", "local", true, start, System.nanoTime()-start);
-					}
-				}
+				recordStat("getTimeZones", "local", ie_error, start);
 			}
 		}		
 	}
@@ -254,13 +255,7 @@
 				ie_error = true;
 				throw ex;
 			} finally {
-				if (statsService != null ) {
-					if (!ie_error) {
-						statsService.addStat("userFilterService.getDefaultTimeZones", "rmq", false, start, System.nanoTime()-start);
-					} else {
-						statsService.addStat("userFilterService.getDefaultTimeZones", "rmq", true, start, System.nanoTime()-start);
-					}
-				}
+				recordStat("getDefaultTimeZones", "rmq", ie_error, start);
 			}
 		} else { 
 			long start = System.nanoTime();
@@ -271,13 +266,7 @@
 				ie_error = true;
 				throw ex;
 			} finally {
-				if (statsService != null ) {
-					if (!ie_error) {
-						statsService.addStat("userFilterService.getDefaultTimeZones", "local", false, start, System.nanoTime()-start);
-					} else {
-						statsService.addStat("userFilterService.getDefaultTimeZones", "local", true, start, System.nanoTime()-start);
-					}
-				}
+				recordStat("getDefaultTimeZones", "local", ie_error, start);
 			}
 		}		
 	}
@@ -286,6 +275,16 @@
 		Object[] array = new Object[]{};
 		String routingKey = RoutingKey.buildRouitingKey(null);
 		return logger.infoExit("getDefaultTimeZones_rmq returns '<>'", (Collection<String>) invoker.synchronousInvoke(array,"getDefaultTimeZones", routingKey,false));
+	}
+
+	/**
+	 * Records one stat under "userFilterService." followed by the operation name, with the time
+	 * elapsed since start; does nothing while no stat service is injected.
+	 */
+	private void recordStat(String operationName, String channel, boolean error, long start) {
+		if (statsService != null ) {
+			statsService.addStat("userFilterService." + operationName, channel, error, start, System.nanoTime()-start);
+		}
 	}
 
 	/**
@@ -298,6 +297,29 @@
     	context.setOperationName(operationName);
     	context.setProtocolEnum(ProtocolEnum.LOCAL);
 		return context;
+	}
+
+	/**
+	 * Applies the same guard and exception handling as the other _local helpers to a save on the
+	 * local bean.
+	 */
+	private void saveUserFilter_local(Long tenantId, Long userId, SetSettingsBody settings) {
+		try {
+			if (userFilterService == null) {
+				logger.trace("service userFilterService not initialized yet.");
+				throw new F9RuntimeException("userFilterService is initializing now, please retry in few seconds.");
+			}
+			userFilterService.saveUserFilter(tenantId, userId, settings);
+		} catch (F9RuntimeException f9ex) {
+			logger.catching(f9ex.getCause()==null?f9ex:f9ex.getCause());
+			throw logger.throwing(f9ex);
+		} catch (Throwable t) {
+			logger.catching(t);
+			if (t.getCause() != null ) {
+				logger.catching(t.getCause());
+			}
+			throw new F9RuntimeException(logger.throwing(t));
+		}
 	}
 
 	private UserFilter getUserFilter_local(Long tenantId, Long userId) {
